An element manager accepts any child and ends whether or not the children it needs have arrived. A misspelt or misplaced tag is stored like any other, and an absent mandatory one is noticed only if the analyser happens to ask for it.

Whoever sets up the handling of a markup should be able to state which children must be present and which others are allowed. An unexpected child, or an element ending without a mandatory one, should then fail with an error naming the markups concerned. Markups set up without such a statement must behave exactly as today.

The manager collects an element's children, and when the element ends it passes itself to the analyser and gives the result to the parent's addChild. That makes addChild the single point where a finished element enters its parent, and end() the single point where an element is declared complete. Neither asks whether the content makes sense. addChild checks only that the element has not ended yet, then calls autoAddChild, and end() checks the same thing and goes straight on to set bEnd.

So the knowledge of what a markup may contain lives only in the analysers. An analyser that looks up a child by name may notice that it is missing, but one that reads a few names and ignores the rest says nothing about a tag it does not know. A typing mistake in an optional tag name is the worst case: the document parses, and the value is silently lost.

Take a markup book that needs a title and may have an author, and a document whose book contains title and autor. Under the present lines both children go through autoAddChild, end() succeeds, and the analyser receives a book with a child nobody asked for. With title required and author optional, the new addChild throws when autor arrives, with the text "The child <autor> is not expected in <book> required markups = [title] optional markups = [author]".

Now take a book holding only an author. Today end() sets bEnd and the analyser is run on it. In the new lines end() first looks for each required name among the collected children, finds no title, and throws "The element <book> is not complete, missing markups = [title]". The analyser is never called, so it can rely on the required children being there.

The natural place to state the expectation is the provider, because it already binds what is fixed per markup, the name and the analyser, as opposed to what changes per start tag. I add a form of createXmlElementManagerProvider that takes the required and the optional names as well, and a matching constructor that carries them into each manager. Putting the check into every analyser instead would repeat the same loops per markup, and it would come too late to say anything at the moment the stray child arrives.

I considered a single list of allowed names, but it covers only half the need, since it cannot say that a title must be there. Two independent lists of allowed and required names would let someone require a name and forget to allow it. Splitting the names into required and optional avoids that contradiction: a required name is accepted by definition, and the optional list only adds to it.

There is still a useful middle ground, where an element needs a title but stays open to anything else. I express it by letting the optional list be null, meaning that every other child is accepted, while an empty array means that nothing beyond the required names is. A leaf markup is therefore two empty arrays. The difference between null and empty is easy to miss, so it has to be spelled out in the documentation of the new factory method.

The required list gets no such double meaning. It is an empty array when nothing is required, and a null there is not supported. The constructor already states that references are kept as given without checks and that a wrong one fails when end() runs. A null required list fails in the same place, or earlier if the optional list is given and a child is added, so I see no reason for a special rule.

Existing behaviour has to be untouched. The dispatcher creates its providers with just a markup and an analyser, both for its default handling and for the markups registered with it. That form now delegates with an empty required list and a null optional list. The completeness loop then runs zero times, and the child check returns before it even reads the child's name. The five-argument constructor delegates with the same values, so direct construction is equally unaffected.

The order of checks matters in both methods. In addChild the test for an ended element stays first, so a late child still gets the same error as now, whatever its name. The name test comes next and the storing last, so a refused child never appears in the content. In end() the completeness test sits after the guard against a second call but before bEnd is set. An element that fails it has not changed phase, so the missing child could still be added and end() called again.

The name compared is the one the analysed child reports through getMarkupName, because what reaches addChild is the analyser's result and not the raw tag. For most analysers that is probably the tag name itself. Where an analyser deliberately returns an element under another name, the declaration has to use that other name, and this should be checked before a markup of that kind is given restrictions. Required means at least one: repeated titles pass, and asking for exactly one remains a matter for the analyser.

For the missing children I collect all of them before throwing, instead of stopping at the first. Someone correcting a document by hand then sees the full set at once: with title and isbn required and neither present, the message ends in [title, isbn], in the order in which they were declared. The unexpected child is reported singly, since children arrive one at a time. Both messages also give the enclosing markup, without which a nested document would be tedious to search.

The name arrays are now shared by all managers from one provider, so the comment claiming that nothing is shared between elements has to be put right. The managers only read the arrays, and I keep them by reference as the other arguments are kept. A caller who alters an array after building the provider would alter the rules for elements still to come. The top comment should also mention the declaration, since it describes what the provider binds.

Tests should pin down the book cases above: autor refused and not stored, a missing title stopping end() before the analyser runs, and end() succeeding once the title has been added. They should also cover an undeclared child with a null optional list, which must pass, and the same child with an empty one, which must fail. A last case should build a provider from markup and analyser alone and show that any child is accepted and an empty element ends normally. How the dispatcher lets its own users state these names is a separate step that I leave alone here.

@@ -5,7 +5,9 @@
  * grouped by markup name in mapChild. end() passes this object to the analyser and gives the
  * result to the parent's addChild, which is how each finished element enters its parent; the
  * static provider binds a markup and an analyser so that a dispatcher can create one manager per
- * start tag.
+ * start tag. The provider may also declare which child markups are required and which are
+ * optional: addChild then refuses any other child, and end() refuses an element that lacks a
+ * required one.
  */
 package dalrotro.xmlreader;
 
@@ -30,8 +32,29 @@
     public static XmlElementManagerProvider createXmlElementManagerProvider( final String markup, final XmlElementAnalyser analyser )
         throws FatalException
     {
-        // The anonymous provider only captures markup and analyser, so each create call gets a
-        // fresh manager and nothing is shared between elements.
+        // Nothing is declared: no child is required and every child is accepted.
+        return createXmlElementManagerProvider( markup, analyser, new String[0], null );
+    }
+    
+    /*------------------------------------------------------------------*/
+    
+    /** Crée un provider de AutoXmlElementManager pour le markup donné,
+        en déclarant les enfants attendus dans l'élément.
+        Un enfant inattendu est refusé dès son ajout, et un élément
+        auquel il manque un enfant obligatoire ne peut pas se terminer.
+        
+    @param markup markup name
+    @param analyser analyser du contenu de l'élément
+    @param requiredMarkups markups qui doivent apparaître au moins une fois,
+        tableau vide si aucun n'est obligatoire
+    @param optionalMarkups autres markups acceptés, tableau vide si aucun autre
+        n'est accepté, null si tous les autres sont acceptés
+    */
+    public static XmlElementManagerProvider createXmlElementManagerProvider( final String markup, final XmlElementAnalyser analyser, final String[] requiredMarkups, final String[] optionalMarkups )
+        throws FatalException
+    {
+        // The anonymous provider only captures its arguments, so each create call gets a fresh
+        // manager; the elements share the declared names, which the managers only read.
         return new XmlElementManagerProvider()
         {
             public XmlElementManager create( XmlMarkupAttributes attr, String pcdata, XmlElementManager parentElement )
@@ -39,7 +62,7 @@
             {
                 // The parent is whatever manager the caller passes, and it later receives this
                 // element's analysed result.
-                return new AutoXmlElementManager( analyser, markup, attr, pcdata, parentElement );
+                return new AutoXmlElementManager( analyser, markup, attr, pcdata, parentElement, requiredMarkups, optionalMarkups );
             }
         
             public String getMarkupName()
@@ -52,7 +75,22 @@
     /*---------------------------- Constructor -------------------------*/
     /*------------------------------------------------------------------*/
     
+    /** Crée un manager qui accepte tous les enfants et n'en exige aucun.
+    */
     public AutoXmlElementManager( XmlElementAnalyser analyser, String markup, XmlMarkupAttributes attr, String pcdata, XmlElementManager parentElement )
+        throws FatalException
+    {
+        this( analyser, markup, attr, pcdata, parentElement, new String[0], null );
+    }
+    
+    /*------------------------------------------------------------------*/
+    
+    /** Crée un manager avec la déclaration des enfants attendus.
+    
+    @param requiredMarkups markups obligatoires, tableau vide si aucun
+    @param optionalMarkups autres markups acceptés, null si tous le sont
+    */
+    public AutoXmlElementManager( XmlElementAnalyser analyser, String markup, XmlMarkupAttributes attr, String pcdata, XmlElementManager parentElement, String[] requiredMarkups, String[] optionalMarkups )
         throws FatalException
     { 
         // All references are kept as given without checks; a null analyser or parent only fails
@@ -62,6 +100,8 @@
         this.attributes = attr; 
         this.pcdata = pcdata;
         this.parentElement = parentElement;
+        this.requiredMarkups = requiredMarkups;
+        this.optionalMarkups = optionalMarkups;
     }
     
     /*------------------------------------------------------------------*/
@@ -92,6 +132,20 @@
     /** Données du markup.
     */
     private String pcdata;
+    
+    /*------------------------------------------------------------------*/
+    
+    /** Markups des enfants qui doivent apparaître au moins une fois.
+    Tableau vide si aucun enfant n'est obligatoire.
+    */
+    private String[] requiredMarkups;
+    
+    /*------------------------------------------------------------------*/
+    
+    /** Markups des enfants acceptés en plus des obligatoires.
+    Null si tous les enfants sont acceptés.
+    */
+    private String[] optionalMarkups;
     
     /*------------------------------------------------------------------*/
     /*------------------------------------------------------------------*/
@@ -160,6 +214,10 @@
         // A second end() throws here, so a result reaches the parent at most once.
         checkXmlElementEnabled();
         
+        // Done before the phase changes: an incomplete element never reaches the analyser and can
+        // still receive the missing children.
+        checkRequiredChildren();
+        
         // Must be set before analyseContent: the analyser reads this object through the content
         // methods, which throw while bEnd is false.
         bEnd = true;
@@ -178,6 +236,8 @@
     {
         // Rejected after end(), so the children can no longer change once the content is in use.
         checkXmlElementEnabled();
+        // An unexpected child is refused before it is stored.
+        checkChildExpected( element );
         autoAddChild( element );
     }             
     
@@ -406,6 +466,48 @@
     
     /*------------------------------------------------------------------*/
     
+    /** Vérifie si l'enfant fait partie des markups déclarés,
+    obligatoires ou optionnels. Sinon lance une exception.
+    */
+    private void checkChildExpected( AnalysedElement child )
+        throws FatalException
+    {
+        // Without a list of optional markups every child is accepted.
+        if( optionalMarkups == null )
+            return;
+            
+        String childMarkup = child.getMarkupName();
+        if( arrayContains( requiredMarkups, childMarkup ) || arrayContains( optionalMarkups, childMarkup ) )
+            return;
+            
+        throw new FatalException( this, "The child <"+childMarkup+"> is not expected in <"+markup+"> required markups = "+arrayToString(requiredMarkups)+" optional markups = "+arrayToString(optionalMarkups) );
+    }
+    
+    /*------------------------------------------------------------------*/
+    
+    /** Vérifie si tous les enfants obligatoires sont présents.
+    Sinon lance une exception qui cite tous ceux qui manquent.
+    */
+    private void checkRequiredChildren()
+        throws FatalException
+    {
+        // Collects every missing markup, in declaration order, so one message names them all.
+        ArrayList missing = new ArrayList();
+        for( int i=0; i<requiredMarkups.length; i++ )
+        {
+            if( !mapChild.containsKey( requiredMarkups[i] ) )
+                missing.add( requiredMarkups[i] );
+        }
+        
+        if( missing.size() > 0 )
+        {
+            String[] names = (String[]) missing.toArray( new String[missing.size()] );
+            throw new FatalException( this, "The element <"+markup+"> is not complete, missing markups = "+arrayToString(names) );
+        }
+    }
+    
+    /*------------------------------------------------------------------*/
+    
     /** Vérifie si les méthodes de XmlElementContent
     sont autorisées. Sinon lance une exception.
     */
